Translator functions only accept one text per call. A script that has to translate a list of labels or messages must loop over them itself and call the translator once per entry. With an empty translator name, such a loop writes the same "Translator is empty" error once for every non-empty entry.

Scripts should be able to pass an array of texts, with or without a translator name and arguments, and get back an array of the same length and order. Each entry should follow the existing fallback rules on its own, so one bad text never loses the others. A null array should come back as null. The input array must not be modified. The functions are to be called as `translateAll`.

Today the class exposes three `translate` functions, all for a single string. The one-argument form translates in the SERVER scope. The two-argument form delegates to the three-argument form with an empty args array. The three-argument form returns empty text untouched, logs "Translator is empty" and returns the text when the translator name is empty, and otherwise asks the `CachedTranslationService` bean. Both service paths catch `NoTranslationException`, which logs only its message, and any other `Exception`, which logs with the stack trace. In every failure case the input text is returned. That contract is sound for one value, but there is nothing for a collection of values.

I want a parallel family, `translateAll`, with the same three shapes: texts only, texts plus translator name, and texts plus args plus translator name. I considered overloading `translate` itself with a `String[]` first parameter. I decided against it because these methods are exposed to scripts through `@Function`. Overloads that differ only in whether the first argument is a string or an array are probably fragile to resolve from the script side, and a distinct name makes the intent obvious at the call site.

For the per-element work I reuse the existing single-text methods rather than copying their try/catch blocks. That way every element gets exactly today's behaviour:
- empty or null stays as it is,
- a missing translation logs its message and keeps the input,
- any other exception logs with its stack trace and keeps the input.

The result is a new array of the same length, filled in the same order. The caller's array is never written to. A null array is returned as null, mirroring how a null text is returned unchanged by the single functions.

The one rule I do not delegate per element is the empty translator name. Going through the single three-argument method would log "Translator is empty" once for every non-empty entry. For a batch, one entry is the useful amount. So the three-argument `translateAll` checks the translator name once, before the loop. If it is empty, it logs the same message only when at least one entry is non-empty, and returns a copy of the input. Logging only when there is text keeps the existing rule that empty text produces no log entry: a batch of only empty or null strings with an empty translator name stays silent, just as each single call would be. A small private helper, `containsText`, answers that question with the same `StringUtils.isEmpty` test the file already uses. The copy is made with `clone()`, so no new import is needed.

The args array is shared by every element of the batch. That fits the likely use, translating several texts through one translator with the same substitution values. Callers who need different arguments per text can still call `translate` individually. The two-argument `translateAll` delegates with an empty args array, exactly like its single-text counterpart.

Two examples. With texts `["Hello", "", null]` and an empty translator name, a script today has to make three single calls. The first logs "Translator is empty" and returns "Hello", and the other two return "" and null silently. With `translateAll`, one call logs "Translator is empty" once and returns a new array `["Hello", "", null]`. With texts `["Save", "Missing"]` and translator "ui", where the service has no entry for "Missing", the result holds the service's translation of "Save" followed by "Missing" unchanged. The `NoTranslationException` message is logged once, for the second element only.

Each element goes through `translate`, which looks the bean up through `getService()` on every call. A batch of n non-empty texts therefore does n lookups, the same as n separate script calls would. I leave that as it is. The point of this work is the array contract and the fallback per entry, not a change to how the service is obtained.

I also extend the header comment so it describes the array variants and their per-element fallback. The existing single-text functions, their messages and their scope stay exactly as they are. The script bundle named by `@FunctionsScript` probably wraps the exposed functions; whether it needs a helper for the new names still has to be checked.

Tests should pin down several cases:
- a null array returns null;
- the result is a different array object, with the input left unchanged;
- order and length are preserved, with empty and null entries passed through;
- with an empty translator name and some text present, exactly one "Translator is empty" entry is logged and the texts come back as given;
- with an empty translator name and only empty entries, nothing is logged;
- when the service throws `NoTranslationException` for one element, that element keeps its input and the others are translated;
- the args array reaches the service for every element.

@@ -2,7 +2,8 @@
  * Translates text through the CachedTranslationService Spring bean, always in the SERVER scope,
  * with overloads that name a translator and pass arguments. Every path falls back to returning the
  * input text: empty input, an empty translator name, a missing translation or any other exception.
- * Each of the failures is logged.
+ * Each of the failures is logged. The translateAll variants apply the same rules to every element of
+ * an array, so one failing text keeps its input while the others are still translated.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -49,9 +50,27 @@
 	}
 
 	@Function
+	public String[] translateAll(String[] texts) {
+		if (texts == null) {
+			return texts;
+		}
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = translate(texts[i]);
+		}
+		return result;
+	}
+
+	@Function
 	public String translate(String text, String translatorName) {
 		// Delegates with an empty args array.
 		return translate(text, new String[] {}, translatorName);
+	}
+
+	@Function
+	public String[] translateAll(String[] texts, String translatorName) {
+		// Delegates with an empty args array.
+		return translateAll(texts, new String[] {}, translatorName);
 	}
 
 	@Function
@@ -76,4 +95,34 @@
 		}
 	}
 
+	@Function
+	public String[] translateAll(String[] texts, String[] args, String translatorName) {
+		if (texts == null) {
+			return texts;
+		}
+		// The translator is checked once for the whole array, so an empty name logs a single entry,
+		// and only when some element has text, as the single-text translate does.
+		if (StringUtils.isEmpty(translatorName)) {
+			if (containsText(texts)) {
+				log.error("Translator is empty");
+			}
+			return texts.clone();
+		}
+		// The same args are passed for every element; each one falls back to its own input text.
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = translate(texts[i], args, translatorName);
+		}
+		return result;
+	}
+
+	private static boolean containsText(String[] texts) {
+		for (String text : texts) {
+			if (!StringUtils.isEmpty(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
